When an update is matched to an installed component, a general "Others" entry with the same parent can be chosen even though the component itself is installed under its own name further down the list. The update is then shown with the version details of the wrong component. An installed entry with the update's own name should always win, and "Others" should serve only when no such entry exists.

For each update, the matching condition accepts an installed entry on either of two grounds: the names are equal, ignoring case, or the entry is called "Others" and its parent equals the update's parent. Both grounds carry the same weight, and the first acceptance sets bCompFirstMatches, which ends the search. So the position in the installed list decides the result. If "Others" stands before the component's own entry, the specific entry is never reached. The matched entry is copied and only its next info and component name are replaced with the update's, so the current and previous versions on display would be those of "Others".

Take an installed list with "Others" under parent "Kit" at index 0 and "Tool" under "Kit" at index 1, and an update "Tool" with parent "Kit". Under the present condition index 0 is accepted through the second ground and the loop stops there. With the new rule, bNameInstalled becomes true at index 1, the "Others" ground is switched off, index 0 is passed over and index 1 is accepted by name. For an update "Gauge" with parent "Kit" against the same list, no name is equal, bNameInstalled stays false, and "Others" at index 0 is accepted just as it is now.

I want to learn first whether the name is installed at all, then let the existing condition use that answer. Sorting the installed list so that "Others" comes last would also work, but it disturbs a list that is used for more than this lookup. Remembering an "Others" candidate inside the main loop and returning to it afterwards would mean moving the code that builds the entry. A short search beforehand leaves that body alone, and its cost is one more walk over a list that is probably short. It uses the same nlistsize bound, so both loops look at the same entries.

An update that is itself called "Others" still matches the first installed "Others" by name, whatever its parent. Two installed entries with equal names still resolve to the earlier one. The early search may read names beyond the point where matching stops today, so every installed entry needs a component name; an update that matches nothing already requires that. The one consequence I want to check is the install and download flags: an update whose parent is "Others" and which now reaches its own entry probably takes them from that entry's next info, so that info has to be present in the versions file.

UpdateManager calls displaySoftwares with the update list and the check info, and that call needs no change. The comment at the top of the file and the one above the condition both describe the two grounds as equals, so they have to state the precedence. A test should pin down the "Tool" case with "Others" placed before and after it, expecting the "Tool" entry both times, and the "Gauge" case, expecting "Others". An update with a different parent and no equal name should still match nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of available updates into display entries by matching each one against the
  * installed component versions read from MMIVersions.xml, then opens the update software window
- * with those entries. displaySoftwares does all the work in one pass. For each update it scans the
- * installed list for the first entry with the same component name, or for an entry named "Others"
- * under the same parent, and builds an InstallInfo that describes the update. A matched entry is
+ * with those entries. displaySoftwares does all the work in one pass. For each update it looks in
+ * the installed list for the first entry with the same component name and, only when there is
+ * none, for the first entry named "Others" under the same parent. It then builds an InstallInfo
+ * that describes the update. A matched entry is
  * copied and given that InstallInfo as its next info. An unmatched update gets a new entry with no
  * current or previous info, and that entry is also appended to the installed list. An empty update
  * list instead shows a no-updates message, unless the update timer is running.
@@ -83,6 +84,15 @@
 			
 			bMatchFlag = false;
 			bCompFirstMatches = false;
+
+			// An installed entry with the update's own name wins over "Others", wherever the two
+			// stand in the list, so the names are searched before the matching starts.
+			boolean bNameInstalled = false;
+			for (int i = 0; i < nlistsize && !bNameInstalled; i++) {
+				MMIVersionInfo objNamedInfo = (MMIVersionInfo) arlCurrSWList.get(i);
+				bNameInstalled = objNamedInfo.getComponentName().trim()
+						.equalsIgnoreCase(strCurrComponentName);
+			}
 
 			// Stops at the first installed entry that matches, so this loop produces at most one
 			// entry per update.
@@ -107,12 +117,14 @@
 				strNewComponentName = objMMIVersionInfo.getComponentName().trim();
 				
 				
-				// Names are compared after trimming and ignoring case; an installed "Others" entry
-				// also matches any update with the same parent, e.g. update "Tool" with parent
-				// "Kit" matches installed "Others" with parent "Kit".
+				// Names are compared after trimming and ignoring case. Only when no installed entry
+				// has the update's name does an "Others" entry match an update with the same
+				// parent, e.g. update "Tool" with parent "Kit" matches installed "Others" with
+				// parent "Kit" as long as "Tool" itself is not installed.
 				if (strNewComponentName.equalsIgnoreCase(strCurrComponentName)
-						|| (strNewComponentName.equalsIgnoreCase("Others") && strParent
-								.equalsIgnoreCase(objMMIVersionInfo.getParent()))) {
+						|| (!bNameInstalled
+								&& strNewComponentName.equalsIgnoreCase("Others")
+								&& strParent.equalsIgnoreCase(objMMIVersionInfo.getParent()))) {
 				
 					bCompFirstMatches = true;
 					// Install and download flags come from the installed next info only when the
